When sign-up details are wrong, the form reports only one problem per tap. If any field is empty, it shows a generic "Please Enter All Details" message without saying which field. If the details are filled but wrong, only the first failing check is flagged. Users have to fix and resubmit several times. A password mismatch is also never marked on the field itself.

Every problem should be marked on its own field in a single pass, with focus on the first one. The keyboard's Done key on the last field should submit the form just as the button does.

Right now `validateForm` works as a gate. First it checks that all five fields are non-blank, and if any is blank it shows one snackbar, "Please Enter All Details", and returns false. No field is marked, so someone who left only the last name empty gets no hint which one it is. If everything is filled in, it walks through email format, password length, confirm length and equality in an else-if chain. It stops at the first failure, so each attempt marks at most one field. A mismatch between the two passwords produces only the "Password Didn't match" snackbar, and neither password field shows anything.

The cause is plain. Each check is an else-branch of the one before it, and the emptiness test is one combined condition over all five fields. The structure can only ever answer "something is wrong" or "this one thing is wrong". It cannot list the problems.

I want every field to be checked on its own each time. A field that fails gets its own error text, and focus goes to the first failing field in form order. The emptiness rule stays: names are checked after trimming, and email and passwords were already trimmed when read. An empty field gets a "Please Enter …" error and skips its format checks, because telling someone an empty email is malformed adds nothing. A non-empty email still has to pass `validateEmail`, and each password still needs at least 6 characters. The confirm field is compared with the password only once it is long enough itself. A mismatch now also puts "Password Didn't match" on the confirm field.

Setting errors and tracking the first failure would repeat the same two statements five times. So I give it a small private helper, `flagField`. It sets the message on a field and returns whichever field should take focus: the one already recorded if there is one, otherwise this one. Because the checks run in form order, the first field flagged is the topmost invalid one. Calling `requestFocus` on it at the end puts the cursor and the error popup where the user will start fixing things.

I keep the snackbars because they still summarise the attempt usefully. If any field was empty, "Please Enter All Details" is shown, as today. Otherwise, if the only thing that needs a summary is the mismatch, "Password Didn't match" is shown, as today. Format and length failures never had a snackbar and still don't; their field errors say enough. The return value keeps its meaning: true only when names, email and both passwords are present, the email is valid, both passwords are at least 6 characters, and they are equal. That is the same set of conditions the old chain needed before reaching `return true`.

One edge case needs care. An error set by `setError` clears when the user types into that field, but not when they fix the other field. Say the passwords differ and the user corrects the password field instead of the confirm field. The confirm field would keep showing "Password Didn't match" even though the next attempt passes. So the new validation clears all five errors at the start of every pass. After each attempt the marks reflect exactly that attempt.

Here is an example. The first name is "Ann" and everything else is empty. Today the user sees "Please Enter All Details", no field is marked, and the call returns false. Afterwards the last name, email, password and confirm fields each show their own "Please Enter …" message, focus moves to the last name, the same snackbar appears, and the call still returns false.

A second example is the email "ann@" with "abc12" typed in both password fields. Today only the email gets "Please Enter Valid Email"; the user fixes it, taps again, and only then learns the password is too short. Afterwards the email, password and confirm fields are all flagged in one go, focus lands on the email, and no snackbar appears because nothing was empty and no mismatch was recorded. A third case is a valid email with "secret1" and "secret2". Today there is just the snackbar. Afterwards the confirm field says "Password Didn't match" as well, and the snackbar still appears.

The other part is submitting from the keyboard. Today the only way to submit is the button, so after typing the confirm password the user has to close the keyboard or scroll to reach it. I move the body of the submit branch of `onClick` into its own method, `submitSignUp`. It reads the fields, runs `validateForm`, checks connectivity and calls `signUp_API`, exactly as the branch does now. Both the button and the editor action can then call that one method. Keeping it in one place means the two paths cannot drift apart. Names are still sent as typed and email and password trimmed; I leave that as it is because it concerns what goes to the server, not how the form reports problems.

For the keyboard I set the confirm field's IME action to Done in `initView` and attach an editor-action listener. It submits on `IME_ACTION_DONE`, and also on an Enter key-down event so hardware keyboards behave the same way. It returns true only when it handled the action, so any other action keeps its default behaviour. I set the IME option in code rather than relying on the layout, because I cannot be sure what the layout declares for that field. Setting it here guarantees the key shows Done and that the action id matches what the listener checks. The listener is anonymous, so the class's listener interfaces stay as they are. I add a sentence to the class comment about the Done key.

This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The comment in `onCreateView` says `initView` sets listeners on the submit button and the login link. It has to mention the confirm field too, since that is now also a reason the binding must come first. The old javadoc of `validateForm` describes first-failure-only reporting and an example that now comes out differently, so I rewrite it to describe the full pass. The comment about names counting as empty after trimming stays true, and so does the one about trimmed passwords matching, so I keep both next to the checks they describe.

I do not expect a double submission from the keyboard to be new. While the request runs, the progress dialog probably takes input focus, the same way it shields the button today.

A test should pin down several things. A form with several different problems marks every failing field at once. Focus lands on the topmost failing field. An empty field gets only its "Please Enter …" message, not a format error. A mismatch marks the confirm field and still shows the snackbar. A correction made on the password field clears a stale error on the confirm field at the next attempt. A fully valid form still returns true and reaches `signUp_API` both from the button and from the Done key on the confirm field.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 
 /**
  * Acts as the click listener for the submit button and the login link, and as the cancel listener
- * handed to ProgressHUD.
+ * handed to ProgressHUD. The Done key of the confirm password field submits the form just as the
+ * button does.
  */
 public class SignUpFragment extends Fragment implements View.OnClickListener, DialogInterface.OnCancelListener{
     @Bind(R.id.EditText_signup_firstname)
@@ -102,7 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_signup,container,false);
         // Fills the @Bind fields from rootView; this must come before initView, which sets
-        // listeners on mSubmitBtn and mLoginhere.
+        // listeners on mSubmitBtn, mLoginhere and mConfirmPwd.
         ButterKnife.bind(this,rootView);
         initView();
         init();
@@ -137,6 +140,23 @@
     void initView(){
         mSubmitBtn.setOnClickListener(this);
         mLoginhere.setOnClickListener(this);
+        // The Done key on the last field submits the form exactly as the button does, so the
+        // keyboard does not have to be closed to reach the button.
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void init(){
@@ -152,24 +172,7 @@
     @Override
     public void onClick(View view) {
         if(view==mSubmitBtn){
-            // Names are sent as typed, while email and password are trimmed; validateForm reads
-            // all fields again rather than using these locals.
-            String firstname = mFirstName.getText().toString();
-            String lastname = mLastName.getText().toString();
-            String email = mEmail.getText().toString().trim();
-            String Pwd = mPassword.getText().toString().trim();
-            if (validateForm()) {
-                // When offline only a toast is shown and no request is made.
-                if (Webservices.isInternetOn(getActivity()))
-                {
-                    signUp_API(email, firstname, lastname, Pwd);
-                }
-                else
-                {
-                    CommonMethods.getInstance().DisplayToast(getActivity(),
-                            getResources().getString(R.string.internet_error));
-                }
-            }
+            submitSignUp();
         }
 
         else if(view==mLoginhere){
@@ -189,10 +192,39 @@
     }
 
     /**
-     * Checks run in order: all five fields non-blank, email format, password length, confirm
-     * length, then equality; only the first failure is reported and true is returned only when
-     * every check passes. For example a valid email with password "abc12" sets an error on the
-     * password field and returns false.
+     * Shared entry point for the submit button and the Done key of the confirm field: reads the
+     * fields, validates them and, when online, starts the registration request.
+     */
+    void submitSignUp() {
+        // Names are sent as typed, while email and password are trimmed; validateForm reads
+        // all fields again rather than using these locals.
+        String firstname = mFirstName.getText().toString();
+        String lastname = mLastName.getText().toString();
+        String email = mEmail.getText().toString().trim();
+        String Pwd = mPassword.getText().toString().trim();
+        if (validateForm()) {
+            // When offline only a toast is shown and no request is made.
+            if (Webservices.isInternetOn(getActivity()))
+            {
+                signUp_API(email, firstname, lastname, Pwd);
+            }
+            else
+            {
+                CommonMethods.getInstance().DisplayToast(getActivity(),
+                        getResources().getString(R.string.internet_error));
+            }
+        }
+    }
+
+    /**
+     * Checks every field in one pass and marks each failing field with its own error, then moves
+     * focus to the first marked field in form order. Errors from the previous attempt are cleared
+     * first. An empty field gets a "Please Enter ..." error and skips its format checks; a
+     * non-empty email must be valid, each password needs at least 6 characters, and the confirm
+     * field must equal the password once it has that length. A snackbar still summarises the
+     * attempt: "Please Enter All Details" when any field is empty, otherwise "Password Didn't
+     * match" on a mismatch. True is returned only when every check passes. For example a valid
+     * email with "abc12" in both password fields marks both password fields and returns false.
      */
     Boolean validateForm() {
 
@@ -202,36 +234,75 @@
         String Pwd = mPassword.getText().toString().trim();
         String ConfirmPwd = mConfirmPwd.getText().toString().trim();
 
+        // Marks left by the previous attempt are cleared, so a field fixed indirectly (such as the
+        // confirm field after correcting the password) does not keep a stale error.
+        mFirstName.setError(null);
+        mLastName.setError(null);
+        mEmail.setError(null);
+        mPassword.setError(null);
+        mConfirmPwd.setError(null);
+
+        EditText firstInvalid = null;
+        boolean missingDetails = false;
+        boolean passwordsDiffer = false;
+
         // Names count as empty after trimming, so "  " fails here although untrimmed names are
         // what get sent.
-        if (firstname.trim().length() != 0 && lastname.trim().length() != 0 && email.trim().length() != 0 && Pwd.length() != 0
-                && ConfirmPwd.length() != 0) {
-            if (!CommonMethods.getInstance().validateEmail(email)) {
-                mEmail.setError("Please Enter Valid Email");
-            }
-
-            else if (Pwd.length()<6) {
-                mPassword.setError("Password should be at least 6 characters.");
-            }
-            else if (ConfirmPwd.length()<6) {
-                mConfirmPwd.setError("Password should be at least 6 characters.");
-            }
-
-            else {
-                // Both passwords were trimmed above, so "secret1 " and "secret1" count as
-                // matching.
-                if (Pwd.equals(ConfirmPwd)) {
-                    return true;
-                } else {
-                    CommonMethods.getInstance().displaySnackBar(getActivity(), "Password Didn't match", rootView);
-                }
-            }
-
-
-        } else {
+        if (firstname.trim().length() == 0) {
+            firstInvalid = flagField(mFirstName, "Please Enter First Name", firstInvalid);
+            missingDetails = true;
+        }
+        if (lastname.trim().length() == 0) {
+            firstInvalid = flagField(mLastName, "Please Enter Last Name", firstInvalid);
+            missingDetails = true;
+        }
+
+        if (email.length() == 0) {
+            firstInvalid = flagField(mEmail, "Please Enter Email", firstInvalid);
+            missingDetails = true;
+        } else if (!CommonMethods.getInstance().validateEmail(email)) {
+            firstInvalid = flagField(mEmail, "Please Enter Valid Email", firstInvalid);
+        }
+
+        if (Pwd.length() == 0) {
+            firstInvalid = flagField(mPassword, "Please Enter Password", firstInvalid);
+            missingDetails = true;
+        } else if (Pwd.length() < 6) {
+            firstInvalid = flagField(mPassword, "Password should be at least 6 characters.", firstInvalid);
+        }
+
+        // Both passwords were trimmed above, so "secret1 " and "secret1" count as matching. The
+        // confirm field is compared only once it has the required length itself.
+        if (ConfirmPwd.length() == 0) {
+            firstInvalid = flagField(mConfirmPwd, "Please Re-enter Password", firstInvalid);
+            missingDetails = true;
+        } else if (ConfirmPwd.length() < 6) {
+            firstInvalid = flagField(mConfirmPwd, "Password should be at least 6 characters.", firstInvalid);
+        } else if (!ConfirmPwd.equals(Pwd)) {
+            firstInvalid = flagField(mConfirmPwd, "Password Didn't match", firstInvalid);
+            passwordsDiffer = true;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        if (missingDetails) {
             CommonMethods.getInstance().displaySnackBar(getActivity(), "Please Enter All Details", rootView);
+        } else if (passwordsDiffer) {
+            CommonMethods.getInstance().displaySnackBar(getActivity(), "Password Didn't match", rootView);
         }
         return false;
+    }
+
+    /**
+     * Sets message as the error of field and returns the field that should take focus: the one
+     * already recorded when an earlier field failed, otherwise field itself.
+     */
+    private EditText flagField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
 
